Text entries come back exactly as written in the text table, so a message that needs a number or name inside it (for example a level or a score) has to be glued together from pieces in code. Texts should be able to carry a placeholder that is filled with a caller-supplied value.

Today getText(id) returns the line that loadTexts stored for that id, or "" for an id outside the table. text(id) encodes that string through font. There is no way to put a changing value into the middle of an entry. A caller that wants "Level 3 cleared" has to split the sentence across several entries and concatenate them with the number. That ties word order to the code, which is awkward for a one-line-per-id text file that is meant to be edited on its own.

I want overloads getText(int id, String arg) and text(int id, String arg) that replace every "%s" in the entry with arg. Overloads leave the existing one-argument calls alone: the title card, the tour screen and the score table keep getting the same strings and bytes as before. I considered a numbered scheme such as %0 and %1, but one argument covers the need and keeps the syntax obvious. The platform's String has no substring-replace method, so I scan with indexOf and build the result in a StringBuffer, the same class loadTexts already uses.

Take an entry "Level %s cleared" with arg "3". getText(id) still returns "Level %s cleared", and getText(id, "3") returns "Level 3 cleared". An entry with two placeholders, "%s / %s", gives "3 / 3". An entry without "%s" is returned unchanged and nothing new is allocated. An id outside the table still gives "", because the new method starts from getText(id). A null arg is appended as "null" by StringBuffer, the same as plain concatenation would do. After a match the scan resumes in the entry past the two placeholder characters, so "%s" inside arg is never expanded again.

The header comment describes getText, so it gets a sentence about the placeholder form. A test should check several placeholders, a placeholder at the start and at the end of an entry, an entry with none, an out-of-range id, and that text(id, arg) equals font.encode(getText(id, arg)).

@@ -2,8 +2,9 @@
  * DrawingUtil keeps the shared screen size, seven coloured fonts and the text table behind static
  * fields. setup(m) must run before any font or text is used, because font, the other fonts and
  * mainframe stay null until then, and text(id) encodes through font. getText(id) looks up the
- * table that loadTexts filled, one entry per line, and gives "" for any id outside it. The
- * remaining methods are stateless helpers for gradients, mirrored images and key mapping.
+ * table that loadTexts filled, one entry per line, and gives "" for any id outside it.
+ * getText(id, arg) and text(id, arg) do the same but put arg in place of every "%s" in the entry.
+ * The remaining methods are stateless helpers for gradients, mirrored images and key mapping.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Returns text id with every "%s" replaced by arg.
+     */
+    public static String getText(int id, String arg) {
+        String s = getText(id);
+        int i = s.indexOf("%s");
+        if (i < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (i >= 0) {
+            sb.append(s.substring(start, i)).append(arg);
+            start = i + 2;
+            i = s.indexOf("%s", start);
+        }
+        sb.append(s.substring(start));
+        return sb.toString();
+    }
+
+    public static byte[] text(int id, String arg) {
+        return font.encode(getText(id, arg));
+    }
+
+    /**
      * Fills a rectangle with a gradient from c1 to c2, top to bottom when vertical.
      */
     public static void fillGradient(Graphics g, int x, int y, int w, int h, int c1, int c2, boolean vertical) {
